The push service leaves connections open behind it. When an attempt gets through the socket connect but fails afterwards, the half-open connection is dropped without being closed, for example when account registration or login fails. The worker then retries every ten seconds, so a server that keeps refusing the login gathers a new open connection on each round. A published connection that the server later closes is simply replaced without being shut down. Every connection the service opens should be closed exactly once, whether the attempt fails, is replaced or the service stops. A failing disconnect should also not stop onDestroy from finishing.

Today `connect()` builds a fresh `XMPPConnection`, calls `conn.connect()`, may register an account, logs in, adds the notification listener and only then publishes the connection into the `connection` field under the service's lock. The only place that closes `conn` inside the method is the branch for a service that stopped meanwhile. Any exception thrown by `createAccount`, `login` or `addPacketListener` goes straight up to the worker loop. The loop logs it and sleeps, and the local `conn` becomes unreachable while its socket and its reader and writer threads are still alive.

Because `connection` stays null in that case, the loop's `connection == null` test is true again ten seconds later and a brand-new connection is opened. Take a saved account that the server no longer accepts. `conn.connect()` succeeds, `login` throws, and this repeats every `RECONNECT_DELAY`, which is 10000 ms. After a minute six connected but unused connections are open against the server, and the count keeps growing as long as the service runs.

The second leak is in the loop itself. When a published connection has been closed by the server, `connection.isConnected()` returns false and `connect()` overwrites the field with a new connection. The old one is never passed to `disconnect()`, so whatever the library only cleans up there, probably its packet listeners and reader and writer objects, stays attached to a dead connection.

The cleanest way to fix the first leak is to treat the connection as owned by the attempt until it is published. I wrap everything after the constructor in try/finally and keep a `published` flag that is set only inside the synchronized block, right after `connection = conn`. The finally block closes `conn` whenever that flag is still false. That single exit covers the failed connect, the failed registration, the failed login, and the branch where `running` turned false during the attempt. That branch no longer needs its own `conn.disconnect()` and simply returns. I rewrite its comment and the method's opening comment so they describe this.

I prefer this to catching exceptions and disconnecting in a catch block, because a catch block would need a separate path for the early return on `!running`. It would also have to rethrow carefully. With try/finally the exception passes through untouched and the worker still logs "connect failed: " followed by the exception as before.

The close in finally has to be quiet. If `disconnect()` threw from inside finally, it would replace the real cause, such as the login failure, with a secondary error from tearing down a half-built connection. A connection whose `connect()` itself failed is probably the likeliest to misbehave on `disconnect()`. So I add a small `closeQuietly` that calls `disconnect()`, catches `Exception` and logs "disconnect failed: " with the exception, the same way the worker already logs connect failures. It calls only what the file already uses.

For the replaced connection, the worker now reads `connection` under the service's lock into a local `current` instead of reading the unsynchronized field twice. If `current` is non-null but not connected, it hands it to a synchronized `dropConnection` before calling `connect()`. `dropConnection` closes the connection only if the field still holds that same object, and clears the field. The identity check matters because onDestroy can run between the worker's read and the drop. In that case onDestroy has already closed the connection and set the field to null, and closing it a second time would be wrong.

That is also why onDestroy changes. It keeps the same shape: `running = false`, interrupt the worker, then close under the lock. But it now closes through `closeQuietly` and sets `connection` to null afterwards. Clearing the field is what lets `dropConnection` tell that onDestroy already took the connection. Going through `closeQuietly` means a throwing `disconnect()` no longer skips `super.onDestroy()`. That is the one behaviour a caller could notice, and it is intended.

The ordering that kept onDestroy from missing a connection still holds. `running` is cleared before onDestroy takes the lock. An attempt that reaches its synchronized block after that sees `!running`, returns without publishing, and the finally closes its connection. An attempt that got the lock first has published, and onDestroy then finds it in the field and closes it. In both cases there is exactly one close. Because the disconnect in onDestroy stays under the lock, the file's header sentence about disconnecting under that same lock stays true. I only extend the earlier sentence about `connect` to say a failed or abandoned attempt closes its own connection and a closed connection is disconnected before it is replaced.

Some edge cases need checking. A `connect()` that throws before `conn.connect()` completes, such as an unreachable host, still reaches the finally with `published` false, and `closeQuietly` absorbs whatever `disconnect()` does on a never-connected object. In Smack 3 that is probably a no-op when the reader and writer were never created. An attempt that throws after `PushClientConfigInfo.setAccount` has saved a new account keeps the saved account, as today. Only the connection is closed. The interrupt from onDestroy still only ends the sleep, and a blocking network call inside `connect()` finishes or fails on its own before the finally runs.

Here are the two cases from above under the new lines. With login refused, each ten-second round opens one connection, fails, closes it in finally and logs the login error. After a minute there are no open connections instead of six. With a server-side drop of the published connection, the next round finds `current.isConnected()` false, drops and closes the old connection, and only then opens the new one. At any moment at most one live connection belongs to the service.

A test should pin down these cases. First, a login failure leaves no open connection behind and leaves `connection` null, so the next round retries. Second, stopping the service while an attempt is in flight closes that attempt's connection and never publishes it. Third, a dead published connection is disconnected exactly once before being replaced, including when onDestroy races with the worker. The existing Robolectric setup that builds and starts the service is probably the place for these, with the XMPP side faked so that login can be made to fail.

@@ -3,7 +3,9 @@
  * packet into a Notifier call. onCreate registers the IQ provider and starts a worker that checks
  * the connection every RECONNECT_DELAY and reconnects when it is missing or closed. connect
  * registers a random account on first use, logs in and publishes the connection under the
- * service's lock. onDestroy stops the worker and disconnects under that same lock.
+ * service's lock; an attempt that fails or is abandoned closes its own connection, and a closed
+ * connection is disconnected before it is replaced. onDestroy stops the worker and disconnects
+ * under that same lock.
  */
 package com.quatetix.pushClient;
 
@@ -57,7 +59,15 @@
 			public void run() {
 				while (running) {
 					try {
-						if (connection == null || !connection.isConnected()) {
+						XMPPConnection current;
+						synchronized (NotificationService.this) {
+							current = connection;
+						}
+						if (current == null || !current.isConnected()) {
+							// A connection the server closed is released before a new one replaces it.
+							if (current != null) {
+								dropConnection(current);
+							}
 							connect();
 						}
 					} catch (Exception e) {
@@ -82,31 +92,62 @@
 		// The library's own reconnection is off; the worker loop handles retries instead.
 		config.setReconnectionAllowed(false);
 		XMPPConnection conn = new XMPPConnection(config);
-		conn.connect();
-		// With no saved username, the device registers a new random 32-hex-character account and
-		// saves it before logging in.
-		if (PushClientConfigInfo.getUsername() == null) {
-			String username = UUID.randomUUID().toString().replace("-", "");
-			String password = UUID.randomUUID().toString().replace("-", "");
-			new AccountManager(conn).createAccount(username, password);
-			PushClientConfigInfo.setAccount(username, password);
+		// Until the connection is published below, this attempt owns it: whatever ends the attempt
+		// early (a failed connect, registration or login, or the service stopping meanwhile) closes
+		// it on the way out, so the worker's next retry never leaves a socket behind.
+		boolean published = false;
+		try {
+			conn.connect();
+			// With no saved username, the device registers a new random 32-hex-character account and
+			// saves it before logging in.
+			if (PushClientConfigInfo.getUsername() == null) {
+				String username = UUID.randomUUID().toString().replace("-", "");
+				String password = UUID.randomUUID().toString().replace("-", "");
+				new AccountManager(conn).createAccount(username, password);
+				PushClientConfigInfo.setAccount(username, password);
+			}
+			conn.login(PushClientConfigInfo.getUsername(), PushClientConfigInfo.getPassword(), "AndroidpnClient");
+			conn.addPacketListener(new PacketListener() {
+				public void processPacket(Packet packet) {
+					NotificationIQ iq = (NotificationIQ) packet;
+					new Notifier(NotificationService.this).notify(iq.getNotificationType(), iq.getNotificationCount(),
+							iq.getLastReadTime());
+				}
+			}, new PacketTypeFilter(NotificationIQ.class));
+			// If the service stopped while connecting, the new connection is left unpublished and
+			// closed below, so onDestroy never misses one.
+			synchronized (this) {
+				if (!running) {
+					return;
+				}
+				connection = conn;
+				published = true;
+			}
+		} finally {
+			if (!published) {
+				closeQuietly(conn);
+			}
 		}
-		conn.login(PushClientConfigInfo.getUsername(), PushClientConfigInfo.getPassword(), "AndroidpnClient");
-		conn.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				NotificationIQ iq = (NotificationIQ) packet;
-				new Notifier(NotificationService.this).notify(iq.getNotificationType(), iq.getNotificationCount(),
-						iq.getLastReadTime());
-			}
-		}, new PacketTypeFilter(NotificationIQ.class));
-		// If the service stopped while connecting, the new connection is dropped instead of
-		// published, so onDestroy never misses one.
-		synchronized (this) {
-			if (!running) {
-				conn.disconnect();
-				return;
-			}
-			connection = conn;
+	}
+
+	/**
+	 * Clears the published connection and closes it, but only while the field still holds it; one
+	 * that onDestroy has already taken and closed is left alone.
+	 */
+	private synchronized void dropConnection(XMPPConnection stale) {
+		if (connection != stale) {
+			return;
+		}
+		connection = null;
+		closeQuietly(stale);
+	}
+
+	/** Closes a connection without letting a failing disconnect hide the error that led here. */
+	private static void closeQuietly(XMPPConnection conn) {
+		try {
+			conn.disconnect();
+		} catch (Exception e) {
+			Log.e(LOGTAG, "disconnect failed: " + e);
 		}
 	}
 
@@ -116,7 +157,8 @@
 		worker.interrupt();
 		synchronized (this) {
 			if (connection != null) {
-				connection.disconnect();
+				closeQuietly(connection);
+				connection = null;
 			}
 		}
 		super.onDestroy();
